The settings list rebuilds itself eagerly and without care for where the user is. A refresh asked for while the screen is paused or hidden behind another activity rebuilds a list that nobody sees. A refresh asked for before the list exists, for example during dependency injection, fails because the binding is still missing. A refresh on a visible list does nothing to keep the user's scroll position, so the list can jump. Refreshes should wait until the screen is in the foreground, collapse into a single rebuild, and keep the current scroll position.

Today refreshAdapter is a two-step operation. It builds a new SettingsAdapter from getSettingsProvider().createItems() and hands it to the list through swapAdapter with removeAndRecycleExistingViews set to true. Then it clears the recycled view pool. It does this unconditionally on whatever thread and at whatever point in the lifecycle it is called. The first thing it does is getBinding(), which throws UninitializedPropertyAccessException("binding") until onCreate has called setBinding.

I know of one subclass that calls refreshAdapter, the profile settings screen, and there it sits near tracking and click handling. Calls like that will mostly come while the screen is resumed. Nothing in the base class stops a subclass from triggering a refresh from a callback that fires while the activity is paused or stopped, though. A change of stored data is the obvious case, given that the class is injected with Realm providers. In that case the whole item list is rebuilt and every view recycled for a screen that is not on display. If several such callbacks fire while the user is on another screen, the list is rebuilt several times, and only the last result ever matters.

The second weakness is ordering. onCreate calls injectComponents before the binding exists, and the comment there invites subclasses to assign state in that hook. If anything reachable from injectComponents asks for a refresh, getBinding throws. The content it wanted is built moments later by onCreate anyway.

The third weakness is scroll position. After swapAdapter with removal of all views, the present lines do nothing to capture or restore the layout manager's position. Whether the list stays put is left to RecyclerView internals, and the item list may have changed length in between. On a long settings screen, a user who toggles something near the bottom should not lose their place.

What I want is simple to state. A refresh requested while the list is not in the foreground is remembered, not performed. Any number of such requests collapse into one rebuild when the screen is next resumed. A rebuild that does run explicitly keeps the scroll state.

For the foreground check I track visibility myself with a private boolean, listVisible. It is true from onResume and false from onPause. Activity has no public way to ask whether it is resumed. The class already hooks onResume for tracking, so adding onPause next to it keeps the lifecycle handling in one place. A second private boolean, refreshPending, records a deferred request. In refreshAdapter, if listVisible is false I set refreshPending and return. Otherwise I run the real rebuild, which moves into a private rebuildList.

In onResume, after the existing trackProvider call, I set listVisible and, if refreshPending is set, clear it and call rebuildList. Keeping trackProvider first preserves the current behaviour: resume still throws when trackingContext was never injected, exactly as before. The new code only runs once that has passed. In onPause I clear listVisible before calling super.onPause(). From that point any refresh is deferred.

The rebuild itself reads the list's layout manager, calls onSaveInstanceState on it, swaps in the new adapter, clears the recycled view pool as now, and then passes the saved Parcelable back through onRestoreInstanceState. LinearLayoutManager's saved state records the anchor position and offset, and restoring it makes the next layout start from that anchor. That layout is the one the swap already requests, so the user stays where they were. Both the layout manager and the state are null-checked. onCreate always installs a LinearLayoutManager, but getLayoutManager is nullable, and guarding costs nothing.

Building the adapter from the provider's items now happens in two places, onCreate and the rebuild. I move that into a small private createAdapter so both construct the adapter the same way, and onCreate's setAdapter call uses it. Right after the initial adapter is set, onCreate clears refreshPending. The adapter it just built is already current, so a request queued during injectComponents must not cause a second, redundant rebuild on the first resume. This is also what fixes the ordering crash: during injectComponents listVisible is still false, so the request is only recorded and getBinding is never reached.

I keep refreshAdapter public, final and unchanged in signature, so the subclass call still compiles. The behaviour a caller can notice is that a call made while the screen is paused or not yet created no longer rebuilds immediately. It rebuilds once on the next resume, or not at all if onCreate's initial build makes it unnecessary. A call made while resumed rebuilds synchronously, as it does now, with the scroll position kept. onDestroy and the status bar handling stay as they are. If the activity is destroyed while a refresh is pending, the flag simply dies with it, which is right.

There are other ways to do this. I could cancel or ignore refreshes while paused entirely, but then the screen would show stale items after the user returns, which is worse than today. I could rebuild on every onResume unconditionally, which is simpler, but it throws away the list and the recycled views on every return to the screen, even when nothing changed. I could consult getLifecycle().getCurrentState(), but I am not certain what BaseActivity extends. A local flag tied to the callbacks this class overrides depends on nothing outside the file.

One edge case is a subclass that overrides onPause. I only know of a subclass overriding onResume and calling super there. If another subclass overrides onPause, it probably calls super as well, which is needed for the platform anyway, so listVisible still gets cleared. A refresh arriving between onPause and onStop is deferred, which matches the intent, because the screen is at best partly covered. Re-entrancy is harmless too. If createItems somehow triggers refreshAdapter while resumed, it rebuilds again just as today, since nothing here adds recursion.

Here are two concrete cases. First, the screen is resumed and scrolled so that item 7 is the first visible row, 40 pixels above the top edge. Today refreshAdapter swaps the adapter and nothing records that anchor. With the new lines, the saved state holds position 7 and the 40-pixel offset before the swap, and the restored state puts item 7 back at that offset. Second, the user opens another activity and two data callbacks each call refreshAdapter. Today createItems runs twice and two adapters are built for an invisible list. With the new lines both calls only set refreshPending, nothing is built, and on return onResume performs exactly one rebuild.

A test should pin down several things. A refresh while resumed rebuilds at once and keeps the first visible position. Several refreshes while paused lead to exactly one createItems call, on resume. A refresh from injectComponents does not throw and does not cause an extra rebuild on the first resume. A resume with nothing pending does not rebuild at all.

@@ -17,12 +17,14 @@
 import app.settings2.MenuBuilder;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.elrito.cnet.R;
 
@@ -45,6 +47,10 @@
     public ToolbarListActionBinding binding;
     public ContextData contextData;
     public SettingsClickListener itemClickListener;
+    // True between onResume and onPause; refreshes requested outside that window are deferred.
+    private boolean listVisible;
+    // Set when refreshAdapter was called while the list was not visible; consumed by onResume.
+    private boolean refreshPending;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -67,7 +73,10 @@
         });
         getBinding().list.setLayoutManager(new LinearLayoutManager(this));
         getBinding().list.setHasFixedSize(true);
-        getBinding().list.setAdapter(new SettingsAdapter(this, getSettingsProvider().createItems()));
+        getBinding().list.setAdapter(createAdapter());
+        // The adapter just built is current, so a refresh requested from injectComponents needs no
+        // second rebuild on the first resume.
+        refreshPending = false;
         // getItemClickListener returns the field as is, which is null unless something assigned it
         // before this line.
         getBinding().setHandler(getItemClickListener());
@@ -98,6 +107,20 @@
         // throws if trackingContext was never injected.
         getTrackingContext().trackProvider(ErrorNode.class,
                 this);
+        listVisible = true;
+        // Apply a refresh that was requested while the screen was paused or not yet created; any
+        // number of such requests collapse into this single rebuild.
+        if (refreshPending) {
+            refreshPending = false;
+            rebuildList();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // From here on refreshes are only remembered until the next onResume.
+        listVisible = false;
+        super.onPause();
     }
 
     /**
@@ -125,10 +148,33 @@
         return itemClickListener;
     }
 
+    /**
+     * Rebuilds the settings list from getSettingsProvider().createItems(). While the screen is
+     * resumed this happens at once and keeps the scroll position; otherwise the request is
+     * remembered and carried out once on the next onResume.
+     */
     public final void refreshAdapter() {
+        if (!listVisible) {
+            // Rebuilding a list nobody sees is wasted work, and before onCreate the binding does
+            // not exist yet; remember the request and rebuild once the screen is resumed.
+            refreshPending = true;
+            return;
+        }
+        rebuildList();
+    }
+
+    private void rebuildList() {
+        final RecyclerView list = getBinding().list;
+        // Keep the user where they were: capture the layout manager state before the swap and
+        // hand it back afterwards, so a refresh does not move the list away from its position.
+        final RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        final Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
         // Reset the adapter and clear the recycled view pool
-        getBinding().list.swapAdapter(new SettingsAdapter(this, getSettingsProvider().createItems()), true);
-        getBinding().list.getRecycledViewPool().clear();
+        list.swapAdapter(createAdapter(), true);
+        list.getRecycledViewPool().clear();
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     public static final void onNavigateBackClick(SettingsBaseActivity activity, View view) {
@@ -163,4 +209,8 @@
         if (contextData == null) Intrinsics.throwUninitializedPropertyAccessException("contextData");
         return contextData;
     }
+
+    private SettingsAdapter createAdapter() {
+        return new SettingsAdapter(this, getSettingsProvider().createItems());
+    }
 }
